When a device search turns up a gateway, the activity recognises the reply but nothing comes of it, so whoever is running the screen cannot tell that a gateway was found. Show a short on-screen message when a search reply comes from a gateway. Other replies, including ones with missing fields, should stay silent as they are today, and a closing screen should show nothing.

The method dataCallBackByOther already knows what a gateway reply looks like: msg_type is "search" and device_type is "coordin_zigbee". The second comparison stands as a bare statement, though, so its boolean result is thrown away. The trailing comment on the method signature says it is about a gateway being found by a search, yet a match and a mismatch end in exactly the same way. The need is simply to use that result and tell the user.

I keep both comparisons and store the second one in a local gatewayFound, which starts as false. The message is triggered after the try block and not inside it. The empty catch exists because getString throws on a missing key, and it catches every Exception. If the callback happens to arrive on the main thread, runOnUiThread runs its work immediately, so a failure while showing the message would vanish into that same catch. Deciding inside and acting outside keeps the catch limited to reading the reply.

For the message itself I choose a Toast over a dialog. A dialog needs a live window and has to be dismissed when the activity goes away, which is a lot of care for a one-line notice. I don't know which thread delivers the callback, and it is probably not always the main one, so showGatewayFound goes through runOnUiThread. The Toast is created on first use from the application context and then reused, because several gateways, or one gateway answering repeatedly, could otherwise queue up a row of identical messages. The field is only touched on the main thread, so it needs no locking. A reply can also arrive while the screen is closing, so the runnable checks isFinishing first and returns without showing anything.

Take the reply {"msg_type":"search","device_type":"coordin_zigbee"}. Under the present lines the comparison yields true and the method returns with no visible effect; under the new ones gatewayFound becomes true and the text 搜索到网关 appears. With {"msg_type":"search"} alone, the second getString throws, the catch swallows it as it does now, gatewayFound is still false and nothing is shown. A reply whose msg_type is anything other than "search" never reaches the device_type check, so it stays silent too.

A test should pin down those three cases, plus a search reply with a different device_type, which must not show the message. It is also worth calling the callback from a background thread, since building a Toast there directly can fail, and calling it after finish() to confirm that no message appears. The text carries no name or address of the gateway: the only keys this method reads are msg_type and device_type, and I would rather not guess at others. If the reply format turns out to include something worth displaying, it can be added to the text later.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.garralin.sbh.tool.lists.logcats.LogUitl;
 
@@ -81,13 +82,38 @@
 
 		@Override
 		public void dataCallBackByOther(JSONObject info) {//如果搜索到网关
+			boolean gatewayFound=false;
 			// getString throws on a missing key, and the empty catch ignores it.
 			try {
 				if(info.getString("msg_type").equals("search")){
-					info.getString("device_type").equals("coordin_zigbee");
+					gatewayFound=info.getString("device_type").equals("coordin_zigbee");
 				}
 			} catch (Exception e) {
 			}
+			if(gatewayFound){
+				showGatewayFound();
+			}
+		}
+
+		private Toast gatewayToast;//只在主线程中使用
+
+		// Callbacks may arrive on any thread, so the message is posted to the main thread.
+		// One Toast is reused so that repeated replies do not queue up identical messages.
+		private void showGatewayFound() {//提示已搜索到网关
+			SharedMainActivity.this.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if(SharedMainActivity.this.isFinishing()){
+						return;
+					}
+					if(gatewayToast==null){
+						gatewayToast=Toast.makeText(SharedMainActivity.this.getApplicationContext(),
+								"搜索到网关", Toast.LENGTH_SHORT);
+					}
+					gatewayToast.show();
+				}
+			});
 		}
 
 		@Override
